Placeholder resolution in the global configuration only goes one level deep. A configuration value that itself contains ${...} comes back with the placeholder still in it. A placeholder built from another one, such as ${testdata.patients.${testdata.patient}.id}, is not understood at all and stays in the text. Test data wants to point at other entries and choose entries by key, so both cases need to resolve fully. Anything that cannot be resolved should still stay as it is. A key whose values lead back to itself should fail with a clear configuration error rather than loop.

Today `resolvePlaceholders` runs one regular expression, `\$\{([^}]+)}`, over the text and calls `resolve` once for each match. `resolve` looks the group up as a configuration key. If nothing is stored there, it evaluates the group as a JEXL expression, and a `JexlException` leaves the original match in place. The replacement is quoted with `Matcher.quoteReplacement`, so dollar signs and backslashes in values are taken literally. That part works. The weaknesses are in how far resolution goes.

The first weakness is that a stored value is returned exactly as it is stored. Suppose `a.b` holds "${a.c}" and `a.c` holds "v". Then `resolvePlaceholders("${a.b}")` gives "${a.c}" today. The lookup result goes straight into the output and is never scanned again. Test data that points one entry at another, which is the main reason to put placeholders into YAML at all, ends up with an unresolved token in the middle of a value.

The second weakness is nesting. The character class `[^}]+` stops at the first closing brace. Take "${testdata.patients.${testdata.patient}.id}" with `testdata.patient` = "pat1" and `testdata.patients.pat1.id` = "X1". The regex matches "${testdata.patients.${testdata.patient}" with the group "testdata.patients.${testdata.patient". No key has that name, and as JEXL the text is probably a parse error, which is a `JexlException`. So the match stays, ".id}" is copied behind it, and the caller gets back exactly what it passed in. With inner-first resolution the wanted answer is "X1". Choosing a patient by a key held in another key is a natural thing for glue code to do. The callers that feed step text and RBEL paths through `resolvePlaceholders` would benefit directly.

A regular expression cannot match balanced braces, and applying the pattern repeatedly until nothing changes would be fragile. A value that legitimately contains "${" would loop. It would also not tell a configuration value, which should be resolved further, from a JEXL result, which should not. So I replace the regex with a small scanner. It finds each "${", locates the matching "}" while counting nested "${" openings, resolves the inner text first, and then resolves the whole. This removes `PLACEHOLDER` along with the `Pattern` and `Matcher` imports. The output is built with a `StringBuilder`, so quoting replacement strings is no longer needed.

The matching brace comes from a small helper that starts at depth one. It raises the depth on every "${", skipping the second character so that "{" is not looked at twice. It lowers the depth on every "}" and returns the index where the depth reaches zero, or -1 if the text ends first. A bare "{" without a dollar sign is not counted. So "${map{x}}" still splits into the expression "map{x" followed by a literal "}", as it does under the current pattern. That keeps the change from altering anything that does not actually nest placeholders.

When no matching brace exists, the current pattern may still match up to the first closing brace. In "${x${y}", it matches "${x${y}" as one placeholder with the group "x${y". The scanner instead copies "${" literally and carries on scanning right after it. That way "${y}" is still found and resolved, and the unmatched opening stays as text. A lone "${a" with nothing after it passes through unchanged, as it does now.

The empty placeholder needs care. The old class `[^}]+` needs at least one character, so "${}" never matched and stayed in the text. I keep that: an expression that comes out empty keeps its original placeholder text and is not passed to the key lookup or to JEXL. The same applies when the inner part resolves to an empty string, as in "${${x}}" with `x` = "". Nothing sensible can be looked up in that case either. Whitespace-only expressions are not empty and behave as before.

If the outer lookup fails after the inner part has been resolved, I put back the original placeholder text, not a version with the inner part filled in. The contract says an unresolvable placeholder "stays as it is". Keeping the exact source text also keeps failures easy to spot. So "${missing.${testdata.patient}}" stays exactly that, provided `missing.pat1` has no value and is not valid JEXL.

Recursive resolution applies to configuration values only. A JEXL result is turned into a string and used as it is. JEXL output is computed, not authored configuration, and scanning it again could pick up a "${" that the expression made on purpose. Inside a stored value, unresolved placeholders follow the same rule as at top level. A value "x-${unknown}" resolves to "x-${unknown}".

Recursion through values makes cycles possible. A key `a` holding "${a}", or `a` → "${b}" with `b` → "${a}", would recurse until the stack overflows. I pass a `Deque` of the keys currently being expanded through the private overloads. Before expanding a stored value, `resolve` checks whether its key is already in the chain. If it is, it throws a `TigerConfigurationException` with the chain joined by arrows, for example "a -> b -> a". Otherwise it appends the key and removes it again in a `finally` block, so that siblings can reuse the same key. For instance, "${k}-${k}" must resolve `k` twice without that being mistaken for a cycle. Throwing is better here than leaving the text alone: a cycle is a mistake in the test data, and silently returning half-resolved text would hide it. This new exception is the one behaviour change a caller can notice apart from the fuller resolution. I describe it in the javadoc.

The public signature `resolvePlaceholders(String)` stays as it is. It now delegates to a private overload with an empty `ArrayDeque`, so existing callers keep compiling. The old private `resolve(String)` is replaced by `resolve(String, Deque<String>)`. Nothing outside this class can call either of them. `value` still goes through the synchronized accessor per lookup, as today, so locking does not change.

Other readers do not change. `readString`, `readMap`, `readIntegerOptional` and bean instantiation still return raw stored strings. Resolving inside them would change what existing callers get, including numbers parsed from values, and that is not what this task asks for. I add a sentence to the class javadoc so this is clear: values are stored raw, and placeholders inside them are expanded only by `resolvePlaceholders`. I also rewrite the method's javadoc to describe nesting, recursion through values, the JEXL exception to that and the cycle error. The old comment would otherwise be incomplete.

Behaviour that must not change: a plain "${a.c}" still gives "v", and text without placeholders comes back unchanged. A dollar sign or backslash inside a value is copied literally, which the builder does with no quoting. Trailing text after the last placeholder is copied through `append(text, position, text.length())`.

A test should check several things. The nested patient example gives "X1". The `a.b` → `a.c` chain gives "v". An unknown inner or outer key leaves the original text untouched. "${}" and "${a" pass through unchanged. "${k}-${k}" resolves both occurrences. A value containing a literal dollar sign and backslash comes out literally. Both self-reference and the two-key loop throw `TigerConfigurationException`. It would also help to cover a JEXL result that contains "${", to confirm it is not expanded again.

@@ -6,12 +6,12 @@
 
 import de.dranovia.test.tiger.common.jexl.TigerJexlExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.apache.commons.jexl3.JexlException;
@@ -19,11 +19,11 @@
 
 /**
  * Process-wide configuration. Every scalar is kept as a string under its dotted key; list entries
- * are keyed by their index, as in "testdata.patients.pat1.cards.0.iccsn".
+ * are keyed by their index, as in "testdata.patients.pat1.cards.0.iccsn". Values are stored as
+ * read; placeholders inside them are only expanded by {@link #resolvePlaceholders(String)}.
  */
 public class TigerGlobalConfiguration {
 
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
   private static final ObjectMapper OBJECT_MAPPER =
       new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   private static final Map<String, String> VALUES = new LinkedHashMap<>();
@@ -139,18 +139,67 @@
 
   /**
    * Each ${...} becomes the value of that configuration key, else the result of that JEXL
-   * expression; else it stays as it is.
+   * expression; else it stays as it is. Placeholders may be nested, as in
+   * "${testdata.patients.${testdata.patient}.id}": the inner ones are resolved first. A
+   * configuration value that holds placeholders itself is resolved in turn, while a JEXL result
+   * is taken as it is. A key that leads back to itself through its values is a
+   * TigerConfigurationException.
    */
   public static String resolvePlaceholders(String text) {
-    return PLACEHOLDER
-        .matcher(text)
-        .replaceAll(match -> Matcher.quoteReplacement(resolve(match.group(1)).orElse(match.group())));
-  }
-
-  private static Optional<String> resolve(String expression) {
+    return resolvePlaceholders(text, new ArrayDeque<>());
+  }
+
+  private static String resolvePlaceholders(String text, Deque<String> resolving) {
+    final StringBuilder result = new StringBuilder();
+    int position = 0;
+    int start;
+    while ((start = text.indexOf("${", position)) >= 0) {
+      final int end = closingBrace(text, start + 2);
+      if (end < 0) {
+        result.append(text, position, start + 2);
+        position = start + 2;
+        continue;
+      }
+      result.append(text, position, start);
+      final String placeholder = text.substring(start, end + 1);
+      final String expression = resolvePlaceholders(text.substring(start + 2, end), resolving);
+      result.append(
+          expression.isEmpty() ? placeholder : resolve(expression, resolving).orElse(placeholder));
+      position = end + 1;
+    }
+    return result.append(text, position, text.length()).toString();
+  }
+
+  /** The index of the brace closing a placeholder whose content starts at from, else -1. */
+  private static int closingBrace(String text, int from) {
+    int depth = 1;
+    for (int i = from; i < text.length(); i++) {
+      if (text.startsWith("${", i)) {
+        depth++;
+        i++;
+      } else if (text.charAt(i) == '}' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Optional<String> resolve(String expression, Deque<String> resolving) {
     final String value = value(expression);
     if (value != null) {
-      return Optional.of(value);
+      if (resolving.contains(expression)) {
+        throw new TigerConfigurationException(
+            "Cyclic placeholder in configuration: "
+                + String.join(" -> ", resolving)
+                + " -> "
+                + expression);
+      }
+      resolving.addLast(expression);
+      try {
+        return Optional.of(resolvePlaceholders(value, resolving));
+      } finally {
+        resolving.removeLast();
+      }
     }
     try {
       return Optional.ofNullable(TigerJexlExecutor.evaluate(expression)).map(Object::toString);
